A pocket's block points are worked out once, from the orientation given when the pocket is built. The orientation field can still be changed afterwards, but the blocks then stay where the old orientation put them, so collisions use stale geometry. It should be possible to turn an existing pocket and have its block points follow the new orientation, using the same rules as at construction.

Today the constructor does everything in one pass. It stores position, radii, orientation and index, sets the four cull flags, and then places lowerBlockPosition and upperBlockPosition. The placement depends on mode and on whether index % 3 == 1, and every formula uses Math.sin(orientation), with the corner placements also using Math.cos(orientation). The mode argument is never stored. So once the pocket exists, nothing can place the blocks again. Assigning a new value to the public orientation field quietly leaves the pocket inconsistent: the orientation says one thing and the block points say another.

The smallest coherent fix is to move the existing placement branch into its own private method and have the constructor call it. To do that, mode has to be kept in a field so the method can still choose between the two layouts. A public setOrientation(double) then stores the new angle and calls the same method. I would rather not ask callers to pass mode again each time, because mode is a property of the table style the pocket was built for. Letting it change on its own would give a pocket whose blockRadius no longer matches how it was constructed.

I considered copying the formulas into the setter instead, but four long expressions per branch already exist. A second copy would drift. Moving the branch also keeps the churn low: the existing if/else body becomes the body of the private method nearly untouched. Inside it, position, orientation and index now resolve to the fields, which hold exactly the values the constructor parameters held, since position is the caller's own vector. Construction therefore gives identical results, and what Table builds is unchanged. The cull flags depend only on position, so a change of orientation leaves them alone. blockRadius is set again on each placement, but it depends only on mode and index, so its value is unchanged.

Two examples, with R the ball radius and mode 0. A corner pocket built with orientation 0 has offsets (2.5R, 2.5R) for the lower block and (2.5R, −2.5R) for the upper block from the corner point. After setOrientation(π/2), cos is 0 and sin is 1, so the lower offset becomes (−2.5R, 2.5R) and the upper becomes (2.5R, 2.5R). Assigning the field directly today leaves the original offsets in place. For a side pocket (index % 3 == 1), orientation 0 puts both blocks at x = 0. Turning it to π/2 moves them to x = −3.5R and x = 3.5R, with y staying at signum(position.y)·(tablePlayHeightHalf + 0.5R).

A test should build a pocket, call setOrientation, and compare the block positions with those of a fresh pocket built at the new orientation, in both modes and for both kinds of index. It should also check that the cull flags and blockRadius are unchanged.

@@ -21,6 +21,7 @@
 	public Vector3 upperBlockPosition;
 	public Vector3 lowerBlockPosition;
 	public int index;
+	private int mode;
 	public boolean cullRight;
 	public boolean cullLeft;
 	public boolean cullTop;
@@ -58,6 +59,20 @@
 			cullBottom = false;
 		}
 
+		this.mode = mode;
+		placeBlocks();
+	}
+
+	/*
+	 * Turns the pocket to a new orientation and places both block points again for it, so they
+	 * follow the same rules as at construction instead of keeping the old orientation.
+	 */
+	public void setOrientation(double orientation) {
+		this.orientation = orientation;
+		placeBlocks();
+	}
+
+	private void placeBlocks() {
 		if (mode==0) {
 			// Example: orientation π/2 puts the blocks at x = ∓3.5R and y = tablePlayHeightHalf +
 			// 0.5R when position.y is positive. Orientation 0 would place both blocks at x = 0.
